When a brand search fails, the brand filter has no direct way to run it again. The only entry point is `searchBrands`, which drops text equal to the previous query and waits out a typing pause, so a list that loaded once cannot be refreshed either without changing the text.

Please add a `reloadBrands()` call to the view model that repeats the latest search immediately, whatever the outcome of the previous one. A reload during typing should use the newest text and cause one fetch, not two. Ordinary searches should keep their repeat check and 200 ms pause.

Today everything goes through `brandNameSubject`, a serialized subject of plain strings. `searchBrands` pushes the query, or `IdUtils.empty()` for null, and the pipeline applies `distinctUntilChanged` and then a 200 ms `debounce` before `switchMapSingle` starts a fetch. Both steps suit typing, but they get in the way when somebody wants the same search again.

The gap has two sides. After a successful fetch, sending the same text again does nothing, because `distinctUntilChanged` drops it. After a failed one, `retry` resubscribes the chain, so the same text would pass, as the comment above `init` says. However, the caller still has to know the text and push it again, and the drawer calls `searchBrands` only when it first opens and when its text changes. A user who sees a failure therefore probably has to change the text to trigger another request.

The smallest option is to remember the last text and push it through the existing subject again. That works after a failure, but it is silently ignored after a success, and it waits 200 ms for a pause that has no meaning on a button tap. I want `reloadBrands` to behave the same way in every state, so the pipeline has to be able to tell a reload from typed text.

A second subject merged in after the debounce would also be possible. Its weakness is a reload made while typed text is still pending: the reload would fetch at once, and the debounced text would then arrive and start the same fetch again. If both kinds of request stay in one stream, the debounce itself settles this. I therefore make the subject carry a small `BrandSearch` with the name and a `reload` flag, and I rename it `searchSubject`, since it no longer carries bare names.

The repeat check then becomes a comparison of two searches. The next one is dropped only when it is not a reload and its `brandName` equals the previous one. For ordinary searches this is the same string comparison as now. Typed text that repeats the name of a preceding reload is still dropped, which is right, because that fetch has already been requested.

For the pause I use the `debounce` overload that takes a selector, which returns a timer of 0 ms for a reload and 200 ms for anything else. A newer item replaces one that is still waiting, just as with the fixed debounce. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so tests that replace that scheduler should still control the pause. The selector needs an import of `io.reactivex.Observable`.

The latest text needs a home outside the chain. An operator that remembered it inside the pipeline would lose it when a failure resubscribes everything, which is exactly when a reload matters most. I keep it in `lastBrandName`, which is written in `searchBrands` before the push and marked `@Volatile`, because the subject already allows calls from different threads. Recording it at the call, and not at the fetch, helps in one more case: if an older fetch fails while newer text is still waiting out its pause, the resubscription discards that text, and a reload still picks it up.

Take "shoe" as an example. Under the present code, `searchBrands("shoe")` fetches after 200 ms, and a second `searchBrands("shoe")` after a success fetches nothing. With the change that second call still fetches nothing, while `reloadBrands()` sends `BrandSearch("shoe", reload = true)`, which passes the check and fetches without the pause. If the user types "shoes" and a reload comes 50 ms later, the reload also carries "shoes" and replaces the waiting item, so there is one fetch for "shoes" and no second one at 200 ms.

Some edges remain. A reload before any search uses the initial `lastBrandName`, the same value that `searchBrands()` sends without an argument, so it behaves like that call minus the pause. A reload while a fetch is running restarts it, because `switchMapSingle` drops the earlier one. The criteria other than the name still come from `initialState`, so a reload does not pick up filters changed elsewhere. The signature of `searchBrands` stays as it is, and the drawer still needs its own control to call the new function.

Tests should drive the computation scheduler by hand. They should pin that a reload after a success fetches the same name again without 200 ms passing, that a reload after a failure does so too, and that a reload during the pause gives exactly one fetch with the newest text. One more test should check that repeated `searchBrands` calls with equal text still fetch only once, since the comparison behind that rule is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the brand filter state: it runs brand-name searches and tracks which brands the user has
  * picked. searchBrands pushes text into a subject whose pipeline drops repeats and waits for a 200
- * ms pause. It then fetches brands using the fixed criteria from initialState.initialData plus the
- * typed name, setting the request to Loading at start and to Success or Fail at the end. Selection
- * changes go through toggleBrand and clearSelectedBrands, and every state change is a small
- * reducer object passed to setState.
+ * ms pause; reloadBrands repeats the latest text and skips both steps. The pipeline then fetches
+ * brands using the fixed criteria from initialState.initialData plus the typed name, setting the
+ * request to Loading at start and to Success or Fail at the end. Selection changes go through
+ * toggleBrand and clearSelectedBrands, and every state change is a small reducer object passed to
+ * setState.
  */
 package com.tortefen.android.feature.filter.brand
 
@@ -16,6 +17,7 @@
 import com.tortefen.common.IdUtils
 import com.tortefen.network.model.search.GoodsFilterInfoBrand
 import com.tortefen.network.model.shop.brand.BrandOverview
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -28,25 +30,38 @@
 
     /**
      * Serialized so that onNext calls from different threads reach the pipeline one at a time;
-     * RxJava can't carry null, which is why searchBrands replaces null with IdUtils.empty().
+     * searchBrands replaces a null query with IdUtils.empty(), so a search always has a name text.
      */
-    private val brandNameSubject = PublishSubject.create<String>().toSerialized()
+    private val searchSubject = PublishSubject.create<BrandSearch>().toSerialized()
+
+    /**
+     * Text of the latest searchBrands call, repeated by reloadBrands. It is kept outside the
+     * pipeline because a failed fetch resubscribes the chain and drops text still waiting there.
+     */
+    @Volatile
+    private var lastBrandName: String = IdUtils.empty()
 
     /**
      * retry resubscribes the whole chain, so distinctUntilChanged starts fresh and the same query
      * sent again after a failure triggers a new fetch.
      */
     init {
-        // Each query pushed through searchBrands refetches the brand list; a blank query fetches without a name filter
-        brandNameSubject
-                .distinctUntilChanged()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMapSingle {
+        // Each search or reload refetches the brand list; a blank query fetches without a name filter
+        searchSubject
+                // Typed text is dropped when it repeats the previous search; a reload never is.
+                .distinctUntilChanged { previous, next ->
+                    !next.reload && previous.brandName == next.brandName
+                }
+                // A reload doesn't wait, and it replaces text that is still waiting out the pause.
+                .debounce { search ->
+                    Observable.timer(if (search.reload) 0L else 200L, TimeUnit.MILLISECONDS)
+                }
+                .switchMapSingle { search ->
                     // Every criterion except the brand name comes from initialState, so later
                     // state changes don't alter what is sent.
                     getGoodsFilterInfoBrand.fetchGoodsFilterInfoBrand(
                             initialState.initialData.goodsType,
-                            if (it.isBlank()) null else it,
+                            if (search.brandName.isBlank()) null else search.brandName,
                             initialState.initialData.keyword,
                             initialState.initialData.categoryIds,
                             initialState.initialData.brandIds,
@@ -67,6 +82,12 @@
                 )
                 .disposeOnClear()
     }
+
+    /**
+     * One request to the pipeline. reload marks a repeat asked for explicitly, which skips the
+     * repeat check and the typing pause.
+     */
+    private class BrandSearch(val brandName: String, val reload: Boolean = false)
 
     /**
      * Works by brand id: a selected brand is removed and an unselected one is added, e.g. {7: A}
@@ -131,7 +152,17 @@
     fun clearSelectedBrands() = setState(ClearSelectedBrands)
 
     fun searchBrands(query: String? = null) {
-        brandNameSubject.onNext(query ?: IdUtils.empty())
+        val brandName = query ?: IdUtils.empty()
+        lastBrandName = brandName
+        searchSubject.onNext(BrandSearch(brandName))
+    }
+
+    /**
+     * Repeats the latest search at once, whether it failed, succeeded or is still running. Before
+     * any search it fetches as searchBrands() does without a query.
+     */
+    fun reloadBrands() {
+        searchSubject.onNext(BrandSearch(lastBrandName, reload = true))
     }
 
     companion object : MvRxViewModelFactory<BrandFilterViewModel, BrandFilterState>(BrandFilterViewModel::class)
